The assignment progress row draws every deadline, but it cannot tell anyone which deadline a user touches. A caller can ask where a date sits in the row, but not the reverse, so a screen cannot react when someone taps an overdue or upcoming deadline. Let a caller opt in to being told the date of the tapped deadline. Small indicators must still be comfortable to hit, scrolling across the row must not count as a tap, and dates from earlier data must not be reported. Views whose callers do not opt in must behave as they do today.

The row's geometry is settled in generateDrawingObjects. For each deadline it knows the left edge of the first indicator, metDeadlineLeft, and the right edge of the last one, which is currentX minus whiteSpace. It reduces the two to a midpoint and stores that midpoint in datePositionMappings under dateLong. getDateMidX then answers where a date is. After that the two edges are gone, so nothing in the view can answer which date is at a given point, and a touch cannot be tied to a deadline.

The surrounding program calls configure with its view data and itself as the callback, and it calls getDateMidX with a date to get an x position. The date is therefore already the value by which a caller identifies a deadline. I report a tap with the same dateLong, so the receiver can pass it straight back to getDateMidX or match it against its own data.

The obvious shortcut is to search datePositionMappings for the nearest midpoint. I reject it for two reasons. The comment above the put says that entries from earlier calls are kept unless overwritten, so after a second configure a tap could land on a date that is no longer drawn. A midpoint also says nothing about width: a deadline with three indicators is much wider than one with a single indicator, and a fixed distance from the middle would suit only one of them.

So I keep a separate list of spans, each holding the date, the left edge and the right edge. generateDrawingObjects fills a local list and assigns it to the field once the row is laid out. Replacing the whole list gives the freshness that the map does not have, and the map keeps its present behaviour for getDateMidX. The right edge gets its own name, metDeadlineRight, because the midpoint and the span both need it. The midpoint is still the sum of the same two values divided by 2.

A deadline with no states needs care. The existing comment says that its midpoint comes out as left minus whiteSpace / 2, which means its right edge lies to the left of its left edge. No indicator is drawn for it, so there is nothing to tap. I record a span only when assignmentStates has at least one element, while the midpoint is still stored for every deadline as before.

The comment in the loop offers a good worked example: left edge 184 and one 48 px indicator, so right edge 232 and centre 208. Today a touch at x = 208 on that indicator reaches View's default handling and no date comes out of it. With the span recorded, the same point is at distance 0 from the span from 184 to 232, so the lookup returns that deadline's date.

A 48 px target is small on a dense screen, so I use a minimum tap width of 48dp. At density 2 that is 96 px, which leaves a margin of (96 - 48) / 2 = 24 px on each side, and the deadline accepts x from 160 to 256. A touch at 170 is 14 px from the left edge and counts. A touch at 300 is 68 px from the right edge, so it belongs to no deadline. A span that is already wider than the minimum gets a margin of 0 and is matched on its drawn extent only.

Widened areas can overlap. The comment on weekDistance says it is 0 when totalAssignments is below 2, so neighbouring deadlines can sit very close together. Suppose two spans run from 4 to 52 and from 60 to 108, again with a 24 px margin. A touch at 58 is inside both areas, but it is 6 px from the first and 2 px from the second, so the second wins. At 56 both distances are 4 and the earlier deadline is kept. Choosing the nearest span means the margin never takes a touch away from a deadline that is actually under the finger.

Vertically I accept the full height of the view instead of the indicator's circle. The date, overdue and verification labels belong to the same row, and a user who aims at a label most likely means the deadline next to it. The lookup does check the view's bounds on both axes, because a finger can slide out of the view before it is lifted, and the release coordinates are then outside the row.

For the gesture itself, I remember the date under the finger on ACTION_DOWN and report it on ACTION_UP only if the release is on the same date. If the row sits in a scrolling container, as it probably does, that container takes over a drag by sending ACTION_CANCEL, which clears the remembered date. A scroll that begins on an indicator is therefore not reported. Comparing dates instead of span objects also keeps this correct if configure runs between press and release, because the lookup on release uses the new spans.

Opting in happens through a nullable listener on the view. I do not add a method to AssignmentProgressIndicatorViewInterface, because every class that implements it would then have to change, and configure keeps its two parameters. While the listener is null, or the view is disabled, onTouchEvent passes the event to super and returns what super returns. A touch that starts away from every deadline also goes to super, even with a listener set. A touch that starts on a deadline is consumed, which the view needs in order to receive the release.

On a successful tap I call performClick before notifying the listener, so a click listener set on the view still runs and the platform's accessibility click event is sent. This does not make each deadline reachable on its own for a screen reader. That would need virtual child views, which is a larger piece of work, and I leave it out.

I also considered highlighting the pressed deadline. That would need an invalidate on press and on release, and onDraw calls didRender on every completed draw pass. The callback probably uses that signal to position things around the row, so a touch could trigger that work again. Reporting the tap needs no redraw, so I leave the drawing alone.

Tests should send touch events to a view that is configured and laid out. They should pin a press and release on an indicator giving exactly one report with that deadline's dateLong, a press on one deadline released on another giving none, and a press followed by ACTION_CANCEL giving none. A second configure with different dates should make the old dates unreachable by tap, while getDateMidX still returns the old positions. A deadline without states should never be reported, and with no listener set onTouchEvent should return the same value as a plain View.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 
 /**
@@ -37,6 +38,19 @@
     // Map that links given date to the middle of the date box in pixels
     var datePositionMappings: HashMap<Long, Float>? = HashMap()
 
+    // Told which deadline the user taps. While this is null, touches get View's own handling.
+    var deadlineTapListener: DeadlineTapListener? = null
+
+    // Narrowest area that reacts to a tap on a deadline. A single indicator is often smaller.
+    val minTapWidthDP = 48
+    val minTapWidth = dpToPx(minTapWidthDP).toFloat()
+
+    // Horizontal extents of the deadlines in the latest layout, from left to right
+    private var deadlineSpans: List<DeadlineSpan> = emptyList()
+
+    // Date of the deadline on which the current touch started, null if it started on none
+    private var pressedDate: Long? = null
+
     val completeImage: Bitmap
     val overdueImage: Bitmap
     val verificationImage: Bitmap
@@ -106,6 +120,7 @@
         // This is 0 when totalAssignments is below 2, so each deadline's leading connector has no
         // length.
         weekDistance = calculateSpacing(viewData.totalAssignments)
+        val spans = ArrayList<DeadlineSpan>()
         val drawingObjects = ArrayList<Entity>()
         var metDeadlineLeft: Float
 
@@ -206,11 +221,17 @@
             // currentX minus whiteSpace is the right edge of the last indicator. Example: left
             // 184, one 48px indicator, so (184 + 232) / 2 = 208, which is its centre. With no
             // states the result is left minus whiteSpace / 2.
-            val middleOfMetDeadlineX = (metDeadlineLeft + (currentX - whiteSpace))/2
+            val metDeadlineRight = currentX - whiteSpace
+            val middleOfMetDeadlineX = (metDeadlineLeft + metDeadlineRight)/2
             // A repeated dateLong overwrites the earlier position. Entries from earlier calls are
             // kept unless overwritten.
             datePositionMappings?.put(deadlineProgress.dateLong, middleOfMetDeadlineX)
 
+            // A deadline with no states draws no indicator, so there is nothing to tap.
+            if (deadlineProgress.assignmentStates.size > 0) {
+                spans.add(DeadlineSpan(deadlineProgress.dateLong, metDeadlineLeft, metDeadlineRight))
+            }
+
             // If this week holds the first current deliverable
             if (elementRendered) {
                 val dateTextRect = TextEntity.calculateBounds(deadlineProgress.date, datePaint)
@@ -224,6 +245,10 @@
         // The width is the rightmost of the row's end and the three labels, plus standardSpacing.
         // A missing label counts as 0.
         viewWidth = findFurthestElement(currentX, findFurthestElement(overdueTextEntity, currentDate), verificationTextEntity)
+
+        // Unlike datePositionMappings this is replaced as a whole, so a date from an earlier
+        // layout can no longer be tapped.
+        deadlineSpans = spans
 
         // The order here is important, anything could be on top of the connector
         // at the end so we want that to be the first thing we render
@@ -243,6 +268,29 @@
     }
 
     /**
+     *  Returns the date of the deadline at the given point of the view, or null if there is none
+     */
+    private fun findDateAt(x: Float, y: Float): Long? {
+        // A finger can slide out of the view before it is lifted.
+        if (x < 0f || x > width || y < 0f || y > height)
+            return null
+
+        var nearestSpan: DeadlineSpan? = null
+
+        // The widened tap areas of close deadlines can overlap, so the nearest one is chosen.
+        // On a tie the earlier deadline is kept.
+        for (span in deadlineSpans) {
+            if (!span.accepts(x, minTapWidth))
+                continue
+
+            if (nearestSpan == null || span.distanceTo(x) < nearestSpan.distanceTo(x))
+                nearestSpan = span
+        }
+
+        return nearestSpan?.date
+    }
+
+    /**
      * Returns the given entity that extends furthest to the right
      */
     fun findFurthestElement(firstEntity: Entity?, secondEntity:Entity?): Entity? {
@@ -333,6 +381,39 @@
             // Fires on every completed draw pass, not just the first.
             renderCallback?.didRender()
         }
+    }
+
+    /**
+     * Reports a tap to the deadlineTapListener when a touch starts and ends on the same deadline
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val listener = deadlineTapListener
+
+        if (event == null || listener == null || !isEnabled)
+            return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            pressedDate = findDateAt(event.x, event.y)
+
+        // A touch that starts away from every deadline keeps View's own handling.
+        val date = pressedDate ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedDate = null
+
+                if (findDateAt(event.x, event.y) == date) {
+                    // Keeps click listeners and accessibility click events working.
+                    performClick()
+                    listener.onDeadlineTapped(date)
+                }
+            }
+            // A scrolling parent that takes over the touch sends this, so it is not a tap.
+            MotionEvent.ACTION_CANCEL -> pressedDate = null
+        }
+
+        // The touch must be consumed from the start, or its end would never arrive here.
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -353,6 +434,31 @@
 
     fun validRange(numWeeks: Int): Boolean {
         return numWeeks > 1
+    }
+
+    // Receives the taps on the deadlines of an assignment progress indicator
+    interface DeadlineTapListener {
+        // The date is the dateLong of the tapped deadline, the same value that getDateMidX takes
+        fun onDeadlineTapped(date: Long)
+    }
+
+    // The horizontal extent of one deadline, from the left edge of its first indicator to the
+    // right edge of its last one
+    private class DeadlineSpan(val date: Long, val left: Float, val right: Float) {
+        // Returns the horizontal distance to the span in pixels, which is 0 inside it
+        fun distanceTo(x: Float): Float {
+            return when {
+                x < left -> left - x
+                x > right -> x - right
+                else -> 0f
+            }
+        }
+
+        // A span narrower than minWidth is widened equally on both sides to reach it
+        fun accepts(x: Float, minWidth: Float): Boolean {
+            val margin = Math.max(0f, (minWidth - (right - left)) / 2f)
+            return distanceTo(x) <= margin
+        }
     }
 
     // Represents one of the three types of entities that can be in an assignment progress indicator at the moment
